The banner's constructor sets up each ad network with its own copy of the same guard: it checks that the network is enabled, reads its ids from the tag, registers it, and catches both a missing SDK and any other failure, logging each. The two copies differ only in the network name and in which attributes they read. Every network added later needs another copy, and the copies can drift apart. The guard and its logging should live in one place. The order, the ids read, the log texts and the per-network isolation of failures must stay as they are.

The constructor of AdMediationView holds two try blocks that are the same apart from their inner details. Each asks a static isEnableAdapter() on the adapter class. If that returns true, it creates the adapter, feeds it values read from the AttributeSet with a null namespace, and passes it to addAdapter. A NoClassDefFoundError is caught and logged as "<network> SDK is absent", and any other Exception is logged through its toString(). The only differences are the adapter class, the attributes it reads and the network name in the message.

That shape is not a coincidence. The catch of NoClassDefFoundError exists because an app may ship without one of the SDKs. Touching the adapter class then fails at link time, and the banner should go on with the networks that are present. This guard is the important part of the code. Today it is written out twice, and a third network would mean a third copy. A maintainer who changes the logging or the recovery in one copy can easily forget the other.

I want the guard written once and the per-network part reduced to what truly varies: how to build and configure that network's adapter. So I am adding a small private interface, AdapterFactory, with a single create(AttributeSet) method. It returns the configured adapter, or null when the network reports itself disabled. Next to the existing addAdapter(AdMediationAdapter) I am adding an overload that takes the attributes, the network name used in the message, and a factory. It calls the factory inside the try, registers a non-null result through the existing addAdapter, and has the same two catch clauses as now. The constructor then becomes two calls to that overload, each with an anonymous factory, in the same order: i-mobile first, nend second.

I considered a plainer option: keep the two bodies inline and pull only the catch logic into a helper that takes the Throwable. That still leaves two try statements to keep in step, and nothing ties the message to the network it belongs to. I also considered a table of class names loaded by reflection. That would replace direct, type-checked calls with strings, and each network's attribute reading would still need its own code. The factory keeps the compiler involved and keeps the ids next to the adapter that uses them.

Whether a missing SDK is still caught needs care. The NoClassDefFoundError comes from IMobileAdapter or NendAdapter being linked against SDK classes that are not on the classpath. Those adapter classes belong to this library. The anonymous factory classes refer only to them, never to the SDKs directly. So creating a factory instance in the constructor loads nothing from an SDK. The adapter class is first touched when create() runs, and that happens inside the helper's try, exactly where the inline code touched it before. I declare create() with throws Exception. This way nothing changes if a setter or isEnableAdapter() ever declares a checked exception, and the helper's catch of Exception already covers it.

The isolation between networks stays as it is. Each network gets its own call and therefore its own try. A failure while configuring i-mobile logs and returns, and nend is still attempted, as it is today. The log texts are built from the name passed in, "i-mobile" and "nend", plus the fixed " SDK is absent" suffix. That gives "i-mobile SDK is absent" and "nend SDK is absent", character for character the current strings. The attribute names and the -1 defaults stay inside the factories unchanged, and the nend key is still read with getAttributeValue. Each factory's create takes the attributes as a parameter rather than capturing the constructor's attrs. That avoids needing a final local and makes it obvious what the factory depends on.

Two examples. Take a tag with imobileMediaId="123", imobileSpotId="456" in an app that has the i-mobile SDK but lacks nend. Suppose NendAdapter.isEnableAdapter() then fails to link. Under the present lines, adapters ends up with one IMobileAdapter holding 123 and 456, and "nend SDK is absent" is logged. Under the new lines, the first factory returns that same configured adapter, which is registered. The second create() throws NoClassDefFoundError inside the helper, and the helper logs the same message. Now take the empty attribute set the unit test builds. Both networks read -1 for their integer ids and null for the nend key, in both versions. If a network reports itself disabled, its factory returns null and the helper registers nothing, matching the present if that simply skips.

Nothing outside the constructor changes behaviour. The existing addAdapter(AdMediationAdapter) still sets adMediationViewReference and appends to adapters, so rollover() sees the same list in the same order. The adapters still reach the view through that weak reference and its public handler, and still call rollover() and construct ViewAdRunnable as before. None of those members is touched. The new interface and overload are private, so no caller can come to depend on them.

A test should pin down the parts a reader might doubt. With the empty attribute set, constructing the view must not throw, and the adapters list must hold the enabled networks in i-mobile, nend order. A test that disables one network should see only the other in the list. If the test environment can simulate a missing SDK, the log line should name the right network. The existing test builds the view from an empty attribute set, and that continues to work unchanged.

The class comment still describes the banner correctly. It asks i-mobile first and nend second, and reads the same four attributes without a namespace. So it needs no change. I am adding a short comment on the interface to state the null-means-disabled contract. That contract is the one thing a future factory author has to know.

@@ -27,27 +27,38 @@
 
 	public AdMediationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		try {
-			if (IMobileAdapter.isEnableAdapter()) {
+		addAdapter(attrs, "i-mobile", new AdapterFactory() {
+			public AdMediationAdapter create(AttributeSet attrs) throws Exception {
+				if (!IMobileAdapter.isEnableAdapter()) {
+					return null;
+				}
 				IMobileAdapter adapter = new IMobileAdapter();
 				adapter.setMediaId(attrs.getAttributeIntValue(null, "imobileMediaId", -1));
 				adapter.setSpotId(attrs.getAttributeIntValue(null, "imobileSpotId", -1));
+				return adapter;
+			}
+		});
+		addAdapter(attrs, "nend", new AdapterFactory() {
+			public AdMediationAdapter create(AttributeSet attrs) throws Exception {
+				if (!NendAdapter.isEnableAdapter()) {
+					return null;
+				}
+				NendAdapter adapter = new NendAdapter();
+				adapter.setApiKey(attrs.getAttributeValue(null, "nendApiKey"));
+				adapter.setSpotId(attrs.getAttributeIntValue(null, "nendSpotId", -1));
+				return adapter;
+			}
+		});
+	}
+
+	private void addAdapter(AttributeSet attrs, String sdkName, AdapterFactory factory) {
+		try {
+			AdMediationAdapter adapter = factory.create(attrs);
+			if (adapter != null) {
 				addAdapter(adapter);
 			}
 		} catch (NoClassDefFoundError e) {
-			AdMediationUtil.log_error("i-mobile SDK is absent");
-		} catch (Exception e) {
-			AdMediationUtil.log_error(e.toString());
-		}
-		try {
-			if (NendAdapter.isEnableAdapter()) {
-				NendAdapter adapter = new NendAdapter();
-				adapter.setApiKey(attrs.getAttributeValue(null, "nendApiKey"));
-				adapter.setSpotId(attrs.getAttributeIntValue(null, "nendSpotId", -1));
-				addAdapter(adapter);
-			}
-		} catch (NoClassDefFoundError e) {
-			AdMediationUtil.log_error("nend SDK is absent");
+			AdMediationUtil.log_error(sdkName + " SDK is absent");
 		} catch (Exception e) {
 			AdMediationUtil.log_error(e.toString());
 		}
@@ -87,6 +98,14 @@
 	}
 
 	/**
+	 * Builds and configures one network's adapter from the tag's attributes, or returns null
+	 * when that network is disabled.
+	 */
+	private interface AdapterFactory {
+		AdMediationAdapter create(AttributeSet attrs) throws Exception;
+	}
+
+	/**
 	 * Shows the given view as the banner in place of what was there.
 	 */
 	public static class ViewAdRunnable implements Runnable {
